The project detail page shows the time left to invest only once, when the detail response arrives, and then never updates it. Someone who keeps the page open sees a stale countdown. If the investment end time passes while they are watching, the bid button stays enabled as if bidding were still possible.

The remaining time label should keep counting down while the page is in the foreground. Once the end time has passed, the bid button should become disabled. The countdown should not keep running while the page is in the background.

Today setData turns the project's investment end time string into a date and hands it straight to DateUtils.getLeftTime. It writes the result into leftTimeTV in a single statement. The parsed date is not kept anywhere, so nothing can refresh the label later. The bid button's final state comes only from the caller's bidBtnStatus extra and the status check at the end of setData. That check disables the button when the status is not INIT. Nothing compares the end time with the current time. The page is a snapshot of the moment the response arrived.

This matters on this page in particular because the countdown and the bid button sit together. Both tell the user whether they can still invest. A label frozen at, say, two minutes next to an enabled button invites a tap after the window has closed. The server will probably reject that bid, but the page should not offer it.

I want a ticker that refreshes the label once per second while the activity is resumed, and stops once the end time is reached. For that I keep the parsed end time in a field, investEndDate. I assign it in setData from DateUtils.getDate(project.getInvestEndTime()), the same call the current line makes. The field is typed as java.util.Date. DateUtils.getDate probably returns that type, since its result is fed directly into getLeftTime today; that is worth confirming when compiling.

The refresh logic lives in a small updateLeftTime method. It sets leftTimeTV from DateUtils.getLeftTime(investEndDate), exactly as the current code does. It then disables bidBtn if the end time is not after the current time. A second helper, isLeftTimeOver, holds that comparison. It returns false when investEndDate is null, so an unparsable time never disables the button. In that case getLeftTime still receives whatever getDate returned, as it does now.

For scheduling, I use a plain android.os.Handler on the main thread with a Runnable field, leftTimeTicker. Each run refreshes the label and posts itself again after LEFT_TIME_TICK_MS, which is 1000 ms. It reposts only while the activity is resumed and the time is not over. A CountDownTimer would also work. But it needs a fixed total duration up front and would have to be rebuilt on every resume. A self-reposting Runnable handles "stop when over" and "pause in the background" with the same two conditions.

Lifecycle handling is the part that needs care. The detail response is asynchronous. It can arrive before the first onResume finishes, or while the user is already in BidActivity or the picture viewer. I therefore track a boolean, mResumed, set in onResume and cleared in onPause. I avoid Activity.isResumed, which is not part of the public API on the older platform versions this code targets. startLeftTimeTicker first removes any pending callback, so there is never more than one tick in flight. It posts only when the activity is resumed, the end date is known and the time is not over. onPause removes the callback. onResume refreshes the label immediately when a date is known, then restarts the ticker. So coming back from the bid screen shows the current value at once rather than a second later.

Because the callback is removed in onPause, and onPause always runs before onDestroy, the Handler never holds a pending message that keeps the activity alive after it is gone. The Runnable is an inner-class field and so references the activity. Removing the callback on pause is what keeps that reference safe. No separate onDestroy hook is needed.

The disabling rule follows the existing status check: it only ever disables. A caller that passed bidBtnStatus false still gets a disabled button. A project whose status is not INIT still gets disabled by the status check. An INIT project whose end time has passed is now also disabled, which is the visible behaviour change. The button text from bidBtnText is left alone; only the enabled state changes. I update the comment on the status check to say that the end time check shares the disable-only rule.

Take an end time of 10:00:00 with the response arriving at 09:58:00, status INIT and bidBtnStatus true. Today the label shows whatever getLeftTime returns for two minutes, and it stays that way. The button stays enabled at 10:05. With the ticker, the label is rewritten every second. On the first tick at or after 10:00:00, isLeftTimeOver becomes true: the button is disabled and the Runnable does not post again. The label then holds getLeftTime's value for the end time, which is probably a zero or "ended" form.

Now take an end time of 09:00:00 with the response arriving at 09:58:00. Today the label shows getLeftTime's value for a past date, and the button is enabled if the caller enabled it. With the new lines, updateLeftTime in setData disables the button immediately, and startLeftTimeTicker posts nothing because the time is already over. This case is probably rare, since the list that launches the page likely already passes a disabled state for finished projects. It is still the correct result on this page.

Ticking every second may rewrite the same text when getLeftTime only resolves to minutes. setText with an unchanged string is cheap, and a one-second tick keeps a seconds display correct if the format has one. The comparison uses the device clock, as getLeftTime probably does. A skewed device clock therefore affects the label and the button the same way, and they stay consistent with each other.

Besides setData, the file needs the Handler and Date imports. The new fields go next to the other state that is built once, namely the popup. The lifecycle overrides and the three helpers go beside setData, which calls them. The file header comment should also mention the live countdown, since it describes what setData and onCreate set up. The comment above the leftTimeTV line in setData must now say that the parsed end time is kept for refreshing.

A test should pin down four things. First, after setData with an end time in the past and an INIT status, bidBtn is disabled and no callback is pending on the handler. Second, with an end time a few seconds ahead, the label changes after the clock advances, and the button becomes disabled once it passes the end time. Third, after onPause no further ticks run, and onResume immediately rewrites the label. Fourth, an unparsable end time leaves the button as the caller and status set it. The existing test that opens project P007 should be checked against its end time. If that fixture's end time is already past, the bid button now starts disabled.

@@ -6,6 +6,8 @@
  * invest and transfer lists first show at most three rows, and onClick swaps each list between
  * that short sublist and the full list by installing a new InvestAdapter or TransferAdapter. Auth
  * records feed both a list adapter and a row of tappable thumbnails that open a picture viewer.
+ * While the page is in the foreground the remaining time label is refreshed every second, and the
+ * bid button is disabled once the investment end time has passed.
  */
 package com.p2p.jed.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,7 @@
 import com.p2p.jed.widget.NumberProgressBar;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,34 @@
 	 * Built once in onCreate and shown under the reward icon on each tap.
 	 */
 	private PopupWindow mPopupWindow;
+
+	/**
+	 * Interval between two refreshes of the remaining time label.
+	 */
+	private static final long LEFT_TIME_TICK_MS = 1000;
+	/**
+	 * Parsed investment end time, kept after setData so the remaining time label can be refreshed;
+	 * null until a response arrives or if the end time could not be parsed.
+	 */
+	private Date investEndDate;
+	/**
+	 * True between onResume and onPause; the ticker only reposts itself while this is set.
+	 */
+	private boolean mResumed;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Refreshes the remaining time label and reposts itself until the end time has passed or the
+	 * page leaves the foreground.
+	 */
+	private final Runnable leftTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateLeftTime();
+			if (mResumed && !isLeftTimeOver()) {
+				mHandler.postDelayed(this, LEFT_TIME_TICK_MS);
+			}
+		}
+	};
 
 	/**
 	 * The same list instance is handed to AuthInfoAdapter, so setData appends to it and notifies
@@ -487,9 +519,11 @@
 		investRewardTV.setText(project.getIawardRate() + "%");
 		leftAmtTV.setText(project.getBalanceAmt());
 		// The remaining time is computed by DateUtils from the project's investment end time
-		// string.
-		leftTimeTV.setText(DateUtils.getLeftTime(DateUtils.getDate(project
-				.getInvestEndTime())));
+		// string. The parsed end time is kept so the label keeps counting down while the page is
+		// open, instead of freezing at the value from the moment of the response.
+		investEndDate = DateUtils.getDate(project.getInvestEndTime());
+		updateLeftTime();
+		startLeftTimeTicker();
 		repayTypeTV.setText(project.getRepaymentTypeDesc());
 
 		BorrowProfile borrowProfile = res.getProfile();
@@ -608,12 +642,63 @@
 
 		windControlTV.setText(project.getRiskControlDesc());
 
-		// Any status other than INIT disables bidding even if the caller enabled it; this line
-		// only ever disables, so a button the caller disabled stays disabled.
+		// Any status other than INIT disables bidding even if the caller enabled it; like the end
+		// time check in updateLeftTime, this line only ever disables, so a button the caller
+		// disabled stays disabled.
 		if (project.getStatus() != Enums.InvestingStatus.INIT) {
 			bidBtn.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Shows the remaining time until the investment end time and, once that time has passed,
+	 * disables the bid button. It never enables the button, so the caller's choice and the status
+	 * check are kept.
+	 */
+	private void updateLeftTime() {
+		leftTimeTV.setText(DateUtils.getLeftTime(investEndDate));
+		if (isLeftTimeOver()) {
+			bidBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * True once the investment end time is not after the current time; false while the end time is
+	 * unknown.
+	 */
+	private boolean isLeftTimeOver() {
+		return investEndDate != null
+				&& investEndDate.getTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Schedules the next refresh, keeping at most one pending tick, and only while the page is in
+	 * the foreground and the end time is still ahead.
+	 */
+	private void startLeftTimeTicker() {
+		mHandler.removeCallbacks(leftTimeTicker);
+		if (mResumed && investEndDate != null && !isLeftTimeOver()) {
+			mHandler.postDelayed(leftTimeTicker, LEFT_TIME_TICK_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Returning from another screen shows the current remaining time at once.
+		if (investEndDate != null) {
+			updateLeftTime();
+		}
+		startLeftTimeTicker();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(leftTimeTicker);
 	}
 
 	/**
